A comment in the simple comment list shows every one of its replies at once. One busy discussion can therefore fill the whole screen and push the other top-level comments out of reach, which matters most in a small surface such as the task member popup.

Comments with more than three replies should start with only the first three, followed by a row saying how many more there are. Tapping that row shows the rest; tapping again folds them. The choice should survive scrolling. Tapping that row must not count as tapping the comment. Shorter threads stay as they are.

When a comment has at least one reply, the present binding code makes `child_list` visible, gives it a fresh `LinearLayoutManager`, and hands the entire result of `comment.getChildren()` to a `SimpleCommentChildAdapter`. Nothing bounds that list. The height of a row therefore grows with the number of replies, and the reader has to scroll past all of them to reach the next top-level comment.

I know that `TaskMemberPopup` creates this adapter with an empty list, so the comments probably arrive later from a request. A popup is a cramped place for a long thread, so I want the limit to work without the popup asking for it. That makes folding the default and leaves the constructor and `SimpleCommentListener` alone. The visible difference for that caller is the one wanted: long threads open short.

The fold state can't live in the row. Rows are recycled, and the nested adapter is rebuilt on each bind, so anything stored in either would be lost or would turn up under another comment. I keep a set of unfolded comments in the outer adapter instead. It compares by identity, because I don't know whether `Comment` defines `equals` or whether its fields change while it is displayed. The price is that a reload producing new `Comment` objects starts folded again, and the set keeps references to unfolded comments for as long as the adapter lives. For a popup I accept both.

For the row itself I use a footer on the nested adapter. The alternatives are a new view in `item_comment_simple` or a fake entry among the replies. The first needs a layout change elsewhere, and the second would put something that is not a reply into the child adapter's data and make it clickable as one. A footer view sits outside the data, and the library's item click listener does not cover it. A tap on it therefore never reaches `onChildClick`, and so never reaches `onItemClick`. The row carries its own click listener, which only flips the state and refills the reply list.

After a tap I refill the reply list of the same row directly rather than calling `notifyItemChanged`. The footer belongs to the bind that created it, so the captured `holder` and `comment` still match when it is tapped, and I avoid working out an adapter position. This is why the filling moves out of `convert` into `bindReplies`, which both the bind and the tap use. Replacing the nested adapter requests a layout, so the row should grow or shrink with it.

Take a comment with eight replies. Today all eight go to the child adapter and the row shows eight entries. With the change, `replyCount` is 8, which is greater than 3, and the comment is not in the set, so the child adapter gets the first three and the footer reads "展开其余5条回复". A tap adds the comment to the set, the list is filled with all eight, and the footer reads "收起回复". A second tap returns to three. A comment with exactly three replies is not foldable: it gets its full list and no footer, just as now.

With four replies the fold row hides only one, which saves little height. I could demand at least two hidden replies, but then the rule would be harder to state and to predict, so I keep the plain threshold. The first three replies are copied into a new `ArrayList` rather than passed as a bare `subList`, because a sublist view fails once its parent list is structurally changed, and the nested adapter holds on to whatever it is given. The unfolded case still passes the original list, as today.

The footer's texts are written in the code in Chinese, like the one Chinese comment next to the reply block. String resources would be the better home if the app is translated, but they sit outside this class, so moving them is a separate step. The padding is scaled by the display density so that the tap target does not shrink on dense screens. The comment at the top of the class says every forwarded tap reports the top-level comment, and it has to mention the new row, which reports nothing.

A test should bind comments with three and with four replies and check that only the second gets a footer. It should tap the footer and check that all replies appear and that the listener stays silent, then tap a reply in both states and expect the parent comment. The last case worth pinning is recycling: unfold one comment, bind the same holder to another long thread and expect it folded, then bind the first again and expect it still open.

@@ -1,12 +1,14 @@
 /*
  * Binds top-level comments the same way CommentAdapter does, but with the simple layouts and
- * SimpleCommentChildAdapter for replies. Only taps are forwarded: a tap on the content or on any
- * reply reports the top-level comment to SimpleCommentListener, and no long-press handling is set
- * up.
+ * SimpleCommentChildAdapter for replies. A long reply list starts folded, with a last row that
+ * shows or hides the rest; a tap on that row is handled here and not forwarded. Otherwise only taps
+ * are forwarded: a tap on the content or on any reply reports the top-level comment to
+ * SimpleCommentListener, and no long-press handling is set up.
  */
 package com.welrovel.todolist.adapter.comment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,11 @@
 import com.welrovel.todolist.utils.LanguageUtils;
 import com.welrovel.todolist.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -26,6 +32,17 @@
      * Stays null until setListener is called. The handlers skip forwarding while it is null.
      */
     private SimpleCommentListener listener;
+
+    /**
+     * Number of replies shown while a thread is folded. Threads up to this size are never folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose replies the user has unfolded. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so reloaded comments start folded.
+     */
+    private final Set<Comment> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleCommentAdapter(List<Comment> list) {
         super(R.layout.item_comment_simple, list);
@@ -41,14 +58,7 @@
         // 子评论
         if (comment.getChildren() != null && comment.getChildren().size() > 0) {
             holder.setVisible(R.id.child_list, true);
-            // A new nested adapter is built on each bind, so a recycled row never keeps another
-            // comment's replies.
-            RecyclerView taskList = holder.findView(R.id.child_list);
-            taskList.setLayoutManager(new LinearLayoutManager(getContext()));
-            SimpleCommentChildAdapter taskAdapter = new SimpleCommentChildAdapter(comment.getChildren());
-            // A tap on a reply reports the parent comment, not the reply itself.
-            taskAdapter.setOnItemClickListener((adapter, view, position) -> onChildClick(comment, adapter, view, position));
-            taskList.setAdapter(taskAdapter);
+            bindReplies(holder, comment);
         } else {
             // Both branches set visibility because rows are recycled.
             holder.setGone(R.id.child_list, true);
@@ -57,6 +67,44 @@
         // Only a click listener is attached, so long presses on the content get no handling from
         // this adapter.
         holder.findView(R.id.content_layout).setOnClickListener(v -> onContentClick(comment, v));
+    }
+
+    /**
+     * Fills the reply list of a row, on each bind and again after a tap on the fold row.
+     */
+    private void bindReplies(BaseViewHolder holder, Comment comment) {
+        int replyCount = comment.getChildren().size();
+        boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+        boolean folded = foldable && !unfoldedComments.contains(comment);
+        // A new nested adapter is built on each call, so a recycled row never keeps another
+        // comment's replies.
+        RecyclerView taskList = holder.findView(R.id.child_list);
+        taskList.setLayoutManager(new LinearLayoutManager(getContext()));
+        SimpleCommentChildAdapter taskAdapter = new SimpleCommentChildAdapter(
+                folded ? new ArrayList<>(comment.getChildren().subList(0, FOLDED_REPLY_COUNT)) : comment.getChildren());
+        // A tap on a reply reports the parent comment, not the reply itself.
+        taskAdapter.setOnItemClickListener((adapter, view, position) -> onChildClick(comment, adapter, view, position));
+        if (foldable) {
+            // A footer is not an item, so a tap on it does not reach the item click listener.
+            taskAdapter.addFooterView(createFoldRow(holder, comment, folded, replyCount - FOLDED_REPLY_COUNT));
+        }
+        taskList.setAdapter(taskAdapter);
+    }
+
+    private View createFoldRow(BaseViewHolder holder, Comment comment, boolean folded, int extraCount) {
+        TextView foldRow = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setText(folded ? "展开其余" + extraCount + "条回复" : "收起回复");
+        foldRow.setOnClickListener(v -> {
+            if (folded) {
+                unfoldedComments.add(comment);
+            } else {
+                unfoldedComments.remove(comment);
+            }
+            bindReplies(holder, comment);
+        });
+        return foldRow;
     }
 
     private void onChildClick(Comment comment, BaseQuickAdapter adapter, View view, int position) {
